When the user assignment warning dialog is answered, only the assigned user field is told whether the user pressed Continue or Cancel. A screen that wants to react to that choice, for example by refreshing something that depends on the assignee, has no way to learn of it. Let callers optionally be informed of the answer once the field has settled. Existing callers must keep today's behaviour.

Today showUserWarningDialog takes one argument, the AssignedUserFieldUpdatedListener, and each button handler makes a single call on it: Continue calls updatePreviousSelectedUser and Cancel calls resetToPreviousSelectedUser. The method returns nothing, and it could not usefully return the answer anyway, because the button handlers run later, when the user presses something. The decision therefore goes no further than that listener, and the code that asked for the dialog cannot act on it.

I want a second form of showUserWarningDialog that also accepts something to notify. The one-argument form stays and delegates to it with a callback that does nothing, so the dialog keeps its title, message, buttons and non-cancelable setting, and each button still makes the same call on the field listener. This helper is injected into the purchase order details requester through a provider; the constructor is not involved, so that wiring is unaffected.

For the callback I prefer a small nested interface with one boolean method over two Runnable arguments. Two Runnables of the same type side by side are easy to swap without the compiler noticing, and a caller interested in only one answer would still have to supply both. A single method can be written as a lambda, as the button handlers already are. A Consumer from java.util.function would do the same job, but on Android it depends on the API level or on desugaring, which I would have to check, and its accept method says nothing about what the boolean means.

Order matters inside the handlers. The field listener has to run first and the callback second, so that a caller that looks at the assigned user sees the settled value and not the one still in question. Take a user who changes the assignee and presses Cancel: at present resetToPreviousSelectedUser runs and nothing else happens. With the two-argument form, resetToPreviousSelectedUser runs and then the callback receives false. If the user presses Continue, updatePreviousSelectedUser runs and the callback then receives true. Through the one-argument form both cases end exactly where they end now. Since the dialog is not cancelable, dismissing it with the back button should not be a third answer, so a boolean is enough. If the screen goes away before a button is pressed, the callback is simply never called, and the interface comment should only promise a call after a press.

A test should capture the two button handlers and pin down three things: Continue calls updatePreviousSelectedUser before reporting true, Cancel calls resetToPreviousSelectedUser before reporting false, and the one-argument form still makes the same listener calls without needing a callback. The comment above the dialog that describes the buttons also has to mention the report and its order, because that order is what callers will rely on.

@@ -24,6 +24,17 @@
 
 @SingleInScreen
 public final class UserAssignmentWarningLogicHelperV2 {
+  /**
+   * Receives the user's answer to the warning dialog.
+   */
+  public interface UserWarningAnswerListener {
+    /**
+     * Called after a button press, once the assigned user field has been updated or reset.
+     * @param continued True if the user pressed Continue, false if the user pressed Cancel
+     */
+    void onUserWarningAnswered(boolean continued);
+  }
+
   private final DialogDisplayer dialogDisplayer;
   private final UserAssignmentWarningDelegateV2 userAssignmentWarningDelegateV2;
   /**
@@ -87,16 +98,31 @@
    * @param assignedUserFieldUpdatedListener A listener which holds the assigned user field
    */
   public void showUserWarningDialog(AssignedUserFieldUpdatedListener assignedUserFieldUpdatedListener) {
+    showUserWarningDialog(assignedUserFieldUpdatedListener, continued -> { });
+  }
+
+  /**
+   * Shows the same alert dialog and also reports which button the user pressed
+   * @param assignedUserFieldUpdatedListener A listener which holds the assigned user field
+   * @param userWarningAnswerListener Told of the answer after the assigned user field has settled
+   */
+  public void showUserWarningDialog(AssignedUserFieldUpdatedListener assignedUserFieldUpdatedListener,
+                                    UserWarningAnswerListener userWarningAnswerListener) {
     // The dialog is not cancelable: Continue calls updatePreviousSelectedUser and Cancel calls
-    // resetToPreviousSelectedUser on the listener.
+    // resetToPreviousSelectedUser on the listener. The answer is reported only after that call, so
+    // the receiver sees the settled field.
     dialogDisplayer.show(
         new AlertDialogFactory.Builder()
             .setTitle(R.string.warning)
             .setMessage(warningMessage)
-            .setPositiveButton(com.MireRex.btMobileApp.R.string.continueString, (dialog, button) ->
-                assignedUserFieldUpdatedListener.updatePreviousSelectedUser())
-            .setNegativeButton(R.string.cancel, (dialog, button) ->
-                assignedUserFieldUpdatedListener.resetToPreviousSelectedUser())
+            .setPositiveButton(com.MireRex.btMobileApp.R.string.continueString, (dialog, button) -> {
+              assignedUserFieldUpdatedListener.updatePreviousSelectedUser();
+              userWarningAnswerListener.onUserWarningAnswered(true);
+            })
+            .setNegativeButton(R.string.cancel, (dialog, button) -> {
+              assignedUserFieldUpdatedListener.resetToPreviousSelectedUser();
+              userWarningAnswerListener.onUserWarningAnswered(false);
+            })
             .setCancelable(false)
             .create()
     );
